The debug mail tells support about the device but nothing about the archive attached to it. To learn which databases were packed, whether the preferences came along, or how big each file is, someone has to unlock and open the zip first.

Please have the mail body also list the packed files by name with their sizes before compression, their number and total size, and the size of the archive itself. It should say so if nothing was packed. Only names and sizes belong there, never contents. Subject, attachment and size limit stay as they are.

The body that sendDebugMail builds starts from R.string.debug_info and ends with Build.MODEL and Build.PRODUCT. Everything I can read there concerns the device. The function receives only zipDebugFile and subject, so it has no way to say what the attachment holds. The list of packed files exists only in buildArchive, as filesToBackup, and it is passed to zipFiles and then never reaches the mail.

That matters because archives can differ in what they contain. If an install yields only a preferences file, the mail reads exactly like one that carries a full set of databases. The reader finds out only after opening the encrypted zip. A short inventory in the body answers the first questions straight away: which files are there, how large they are, and whether the database is suspiciously small.

The main constraint is timing. Right after zipFiles returns, buildArchive removes the temporary files, and according to the header comment the database copies live in that temp directory. File.length() returns 0 for a file that does not exist, so a summary built inside sendDebugMail would report every database as 0 B without any error. I therefore build the text immediately after zipFiles and before the cleanup, keep it in a local, and hand it to sendDebugMail as a third argument. At that moment the archive is also finished, so its own length is final.

I considered placing a text file with the same information inside the zip. It would need another temporary file and another entry, and it would still force the reader to open the archive, which is the very step I want to spare them. Reading the entries back from the finished zip is also possible, but filesToBackup already has everything and is simpler to use. The mail body is the right place.

The summary goes on one line, because the existing body joins its fragments with spaces. I have not checked whether MailSendTask sends plain text or HTML; line breaks could collapse in the latter, while semicolons and full stops read the same in both. The labels are English literals, since this text is for support and not for the user. Sizes are formatted with Locale.US, as the API level and device fragments probably already are, so a decimal point never turns into a comma depending on the phone's language.

Take a database copy main.db of 3,145,728 bytes, a preferences file settings.xml of 812 bytes and a finished archive of 1,572,864 bytes. Today the body stops after the model and product. With the new code it continues with "Attached files (2): main.db 3.0 MB; settings.xml 812 B. Total: 3.0 MB. Archive size: 1.5 MB". If only settings.xml is packed and the archive comes to 700 bytes, the ending is "Attached files (1): settings.xml 812 B. Total: 812 B. Archive size: 700 B", and the absence of a database is obvious. Today those two mails have the same body on the same device.

There are a few edge cases in the formatting. A value below 1024 is printed as whole bytes, so an empty journal file appears as 0 B and is not hidden. Exactly 1024 bytes becomes 1.0 KB, and exactly 1,048,576 bytes becomes 1.0 MB. One byte less than that rounds to 1024.0 KB, which looks slightly odd but is not wrong enough to justify extra branches. If the list is empty and zipping still succeeds, the text says "Attached files: none." followed by the archive size, so the reader does not face a bare colon.

The files are sorted by name before they are joined. Directory listings come back in no guaranteed order, and two mails from the same device should be easy to compare. Sorting creates a new list, so filesToBackup keeps its order and zipFiles has already used it by then. The preferences file is the live one as far as I can tell, so its length could in principle change between zipping and measuring; for a diagnostic hint that is acceptable.

The summary is computed even when zipFiles returns false or the archive turns out too large. It only reads file lengths, so the cost is negligible, and it is simply not used on those paths. The branch that deletes the file and shows "Too much data" stays as it is. sendDebugMail is private, so its additional parameter affects no other file, and HelpAndSupportFragment still creates the fragment with the plain SendDebugFragment() call. The header comment describes the order of steps, so it has to mention the summary.

A test should pin down the formatting at 0, 1023, 1024 and 1,048,576 bytes, and the text for no files, one file and several files passed in unsorted order. The most valuable check is that a database in the temp directory shows up with its real size and not 0 B, because that is what breaks if someone later moves the summary below the cleanup. It should also confirm that the subject is the same as today, both with and without a stored email.

@@ -3,8 +3,9 @@
  * it for debugging, driven by the send button. Tapping the button disables it and runs
  * buildArchive on ioExecutor. buildArchive copies the databases into a temp directory with
  * copyDatabaseFiles, drops the Thumb table from that copy and zips everything with zipFiles into a
- * randomly named file under filesDir. It then deletes the temp copy and, if the archive is at most
- * 20 MB, hands it to sendDebugMail, whose callback shows the success dialog and deletes the zip.
+ * randomly named file under filesDir. It then notes the packed files and their sizes, deletes the
+ * temp copy and, if the archive is at most 20 MB, hands the archive and that summary to
+ * sendDebugMail, whose callback shows the success dialog and deletes the zip.
  * The failure paths here show the error dialog instead, and both dialogs re-enable the button and
  * stay in DialogTracker until dismissed.
  */
@@ -61,8 +62,9 @@
         }
     }
 
-    // Sends a mail with the zipped debug information
-    private fun sendDebugMail(zipDebugFile: File, subject: String) {
+    // Sends a mail with the zipped debug information; contents is the summary of the packed files
+    // that closes the message body
+    private fun sendDebugMail(zipDebugFile: File, subject: String, contents: String) {
         // message body
         val body = StringBuilder(getString(R.string.debug_info))
             .append(
@@ -90,7 +92,9 @@
                     " %s %s (%s)",
                     getString(R.string.model_and_product), Build.MODEL, Build.PRODUCT
                 )
-            ).toString()
+            )
+            .append(" ").append(contents)
+            .toString()
         // sender name
         val senderName: String =
             "Stockroom Debug Information <".plus(getString(R.string.support_mail_address))
@@ -225,6 +229,41 @@
         return false
     }
 
+    /**
+     * Lists the packed files by name, each with its size before compression, and ends with the
+     * size of the finished archive. The lengths are read from disk, so this has to run while the
+     * temp copies still exist. The text stays on one line, like the rest of the mail body.
+     */
+    private fun describeContents(files: List<File>, zipFile: File): String {
+        val archiveSize = "Archive size: ${formatSize(zipFile.length())}"
+        if (files.isEmpty()) {
+            return "Attached files: none. $archiveSize"
+        }
+
+        // Directory listings have no guaranteed order, so sorting keeps two mails comparable.
+        val fileList = files
+            .sortedBy { it.name }
+            .joinToString("; ") { "${it.name} ${formatSize(it.length())}" }
+        val totalSize = formatSize(files.map { it.length() }.sum())
+
+        return "Attached files (${files.size}): $fileList. Total: $totalSize. $archiveSize"
+    }
+
+    /**
+     * Formats a length as whole bytes below 1 KB, otherwise as KB or MB with one decimal. The
+     * locale is fixed so that the mails look the same whatever language the device uses.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024L
+
+        return when {
+            bytes < kilobyte -> "$bytes B"
+            bytes < megabyte -> String.format(Locale.US, "%.1f KB", bytes.toDouble() / kilobyte)
+            else -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / megabyte)
+        }
+    }
+
     // Copies the databases to the temp dir and drops the Thumb table from the copy
     private fun copyDatabaseFiles(dbPath: File, outputDirectory: File?): Array<File>? {
         // Only the file named norretec_pro_db.db inside the copied directory is opened and
@@ -339,6 +378,9 @@
 
                 val result = zipFiles(filesToBackup, file)
 
+                // Taken before the cleanup below, since a deleted temp copy would count as 0 B.
+                val contents = describeContents(filesToBackup, file)
+
                 // Remove temporary files
                 outputDirectory?.let {temp ->
                     if(temp.exists()) {
@@ -356,7 +398,7 @@
                         val supportEmail = companyStore.email ?: ""
                         // A null companyStore.email becomes an empty suffix, which sendDebugMail
                         // leaves off the subject.
-                        sendDebugMail(file, supportEmail)
+                        sendDebugMail(file, supportEmail, contents)
                     } else {
                         file.delete()
                         showErrorDialog("Too much data", getString(R.string.send_debug_max_file_size_msg))
